Stage callbacks always run on whatever thread delivers the native message. Code that has to react elsewhere, typically on the main thread, must hop threads itself in every callback and must also cope with notifications that arrive after the stage is released or the callback is swapped. Let a caller supply an Android Handler when setting the callback, and have the ready and rendered notifications run there, in order. Notifications still waiting when the stage is released or the callback is replaced should be dropped, and exceptions logged as today. Setting a callback without a Handler must behave exactly as now.

The stage has one way to register interest: setCallback stores the object in the callback field. When a message arrives, handleMessage switches on msg.what and reports the result from inside its own try block. Nothing on that path chooses a thread, so the callback runs on whichever thread native code uses to enter handleMessage. That is probably the thread behind the message queue the stage is created with, and hardly ever the one that owns the views.

That is awkward for this class in particular, because its two events are the ones a user interface waits for: the stage is ready, or a frame is rendered. A caller that wants to update a view has to post a task of its own from each callback method. It then has to remember that the task may run when the stage is already released or when another callback has taken over. The stage knows both facts, so it is the better place to decide whether a late notification still counts.

I want a second form of setCallback that takes a Handler next to the callback. A Handler is the platform's usual way of naming a thread to call back on, and the class already works with that type through Handler.Callback. The existing one-argument form keeps its single assignment, so a caller that passes only a callback still gets it invoked directly on the thread that runs handleMessage.

The obvious design is a second field for the handler beside callback. I decide against it because the two would then have to be read as a pair. If one thread replaces them while another handles a message, the new callback could be called on the old handler, or directly on the native thread, unless a lock covers both. Wrapping the callback and its handler in one small object, itself a Callback, avoids this. The callback field still holds one reference, and swapping that reference swaps both parts together. The code that reports events needs no knowledge of handlers at all.

The wrapper, HandlerCallback, keeps its target and handler in final fields, so a thread that picks up the reference sees them fully set. Its onReady and onRendered each post a task carrying the stage and the code, and that task calls the matching method on the target. Every notification gets its own task, so two frames rendered in quick succession give two onRendered calls in the order they were posted. I do not merge them, since a caller may well be counting frames.

Take a message with what equal to 1, which is both MSG_RENDER and MSG_RENDERED. At present onRendered runs at once inside handleMessage, whatever thread that is. With a main-thread handler supplied, the same message posts a task, handleMessage goes on to return true, and onRendered runs when the main looper reaches the task. With no handler supplied, the value 1 leads to the same immediate call as before.

Now take a message with what equal to 2 followed by release before the handler gets its turn. The ready task is already waiting when release sets handle to 0. When the task runs, it finds 0 in handle and returns without touching the target, so the caller is not handed a stage that is already freed. I prefer testing at that moment to removing tasks from the handler, because it needs no bookkeeping of what is queued and leaves other work on a shared handler alone.

Replacement works by the same test. The task compares its own wrapper with stage.callback and drops the notification if they differ. This also covers registering the same callback again with another handler, because each registration makes a new wrapper and tasks from the earlier one no longer match. The cut-off is exact when the replacement or the release happens on the handler's own thread. From another thread, a task that is already past the test can still finish, but it reaches the old target on the old handler and never the new one.

Exceptions need care. The try in handleMessage logs whatever a callback throws, but a posted task runs after that method has returned, outside its reach. Left alone, a throwing callback would bring down the handler's thread, which on the main thread means the application. So the delivery has its own catch with the same tag and message text. The comment in handleMessage should say where that logging happens, since its statement about any exception would otherwise mislead.

Null arguments have a natural meaning. A null handler means no preference, so it falls back to the plain form. A null callback clears the registration, whatever handler comes with it, and storing plain null keeps the field's meaning simple. One visible consequence is that the public callback field holds the wrapper rather than the caller's object when a handler is given. Only users of the new form can meet that, and the comment on the field records it.

Delivery through a handler is always posted, even if handleMessage happens to run on the handler's thread already. Calling directly in that case would let a new event overtake older ones still waiting, and the order matters more than saving one turn of the looper. If the looper has quit, the post fails and the notification is lost, which is better than running the callback on a thread the caller did not choose.

Tests should pin down the thread and the order for codes 1 and 2 with a handler, and the direct call without one. They should also queue a notification, then release the stage or replace the callback on the handler's thread, and check that the old target hears nothing. A target that throws should leave the handler able to run the next task. Since the constructor calls into native code, these probably have to run on a device or against a stubbed native layer.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native stage created against a native message queue. Setters, render and prefetch
  * forward to the native handle, and native code calls handleMessage, which turns the rendered and
- * ready codes into Callback calls. release frees the handle once, and finalize only logs a warning
- * if release was never called.
+ * ready codes into Callback calls, made on the calling thread or on the Handler given with the
+ * callback. release frees the handle once, and finalize only logs a warning if release was never
+ * called.
  */
 package com.taobao.taopai.stage;
 
@@ -22,6 +23,55 @@
 		void onReady(Stage stage);
 
 		void onRendered(Stage stage);
+	}
+
+	/**
+	 * Passes each notification on to another callback through a Handler. A notification whose turn
+	 * comes after the stage was released or its callback was replaced is dropped.
+	 */
+	private static final class HandlerCallback implements Callback {
+		private final Callback target;
+		private final Handler handler;
+
+		HandlerCallback(Callback target, Handler handler) {
+			this.target = target;
+			this.handler = handler;
+		}
+
+		@Override
+		public void onReady(Stage stage) {
+			post(stage, MSG_READY);
+		}
+
+		@Override
+		public void onRendered(Stage stage) {
+			post(stage, MSG_RENDERED);
+		}
+
+		private void post(final Stage stage, final int what) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(stage, what);
+				}
+			});
+		}
+
+		private void deliver(Stage stage, int what) {
+			if (0 == stage.handle || this != stage.callback) {
+				return;
+			}
+
+			try {
+				if (MSG_READY == what) {
+					target.onReady(stage);
+				} else {
+					target.onRendered(stage);
+				}
+			} catch (Throwable err) {
+				Logger.error(TAG, "uncaught exception", err);
+			}
+		}
 	}
 
 	/**
@@ -32,6 +82,7 @@
 	public static final int MSG_RENDERED = 1;
 	public static final int MSG_READY = 2;
 
+	/** The callback as it was set, or the HandlerCallback around it if a handler was given. */
 	public Callback callback;
 	public long handle;
 	public SceneElement scene;
@@ -59,6 +110,21 @@
 		nSetRenderer(handle, nativeHandle);
 	}
 
+	/**
+	 * Sets a callback whose methods run on the given handler, in the order of the notifications.
+	 * Those still waiting there when the stage is released or the callback is replaced are dropped.
+	 * A null handler is the same as calling setCallback with the callback alone.
+	 */
+	public void setCallback(Callback callback, Handler handler) {
+		if (null == callback || null == handler) {
+			setCallback(callback);
+			return;
+		}
+
+		setCallback(new HandlerCallback(callback, handler));
+	}
+
+	/** Sets a callback whose methods run directly on the thread that calls handleMessage. */
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
@@ -80,7 +146,8 @@
 	public boolean handleMessage(Message msg) {
 		try {
 			// Unknown codes are ignored, and any exception from a callback is logged rather than
-			// propagated into native code; true is always returned.
+			// propagated into native code; true is always returned. A callback posted to a handler
+			// runs outside this try, so HandlerCallback logs its exceptions.
 			switch (msg.what) {
 				case MSG_RENDER:
 					notifyRendered();
@@ -130,6 +197,7 @@
 		}
 
 		nRelease(handle);
+		// Notifications still waiting on a callback's handler see the 0 and are dropped.
 		handle = 0;
 	}
 
